The password protection switch is a plain image, and its on or off state exists only as which picture is shown. Someone using a screen reader gets no name for it, no sign that it is a switch, and no proper on or off state. Please make the control usable with a screen reader: it should be announced under the password protection label, as a switch, with its current checked state, and accessibility services should learn when that state changes. How the screen looks, how taps behave and what gets saved must stay as they are.

The switch on this screen is the ImageView that enableItem.getArrow() returns, kept in arrowView. Setup gives it layout params and a click listener, and applyState drives it with arrowView.setSelected(protectionType != 0). That is enough for a sighted user, because the selected state picks the image. An accessibility service sees something else: a clickable image whose state is "selected", which is not the same thing as a switch being on. Nothing in the setup lines gives it a description either.

The cause is that selection is used as a drawing mechanism and nothing translates it into meaning. The obvious large fix is to replace the image with a real Switch widget, but the view belongs to the table row, and this code already depends on it having RelativeLayout params and a margin. Swapping it would touch the row's layout and probably other screens that use the same row. An accessibility delegate on the existing view supplies the missing meaning and leaves drawing and clicks alone.

So I give the image a content description from the existing local_cfg_pwd_protect string and attach a delegate. For the node info it reports the Switch class name, marks the node checkable and sets checked from host.isSelected(). It does the same for class name and checked on events. I read the state from the view when asked and do not copy it into another field, so the spoken state cannot drift from the picture. The string is probably the wording the row already shows, so the spoken label should match the visible one.

The delegate also clears the selected flag on the node. Without that, a service could read both "selected" and the checked state for one control, which is noise. This only alters the reported node; the view itself stays selected, so the image is unaffected.

The state often changes while nobody is touching the switch. A tap does not flip it: with a password stored and protectionType at 0, onArrowClicked passes 101 to startVerifyDialog, and the picture only moves when applyState runs later. I therefore have applyState compare the shown state with the new one before it calls setSelected, and send a content-changed event from the switch when they differ. I considered announcing custom text, but that needs separate on and off wording, and the checked state already carries that information in the service's own language.

Take applyState(1) while the switch is off. Today the image becomes selected, and its node is an ordinary image with selected true. With the change, the comparison is false against true, so one event goes out, and the node reads as a checkable switch with checked true and selected false. A following applyState(1) compares true with true and sends nothing, which matters because reapplying the same type is normal here. applyState(0) from on gives checked false and one event.

Any non-zero type counts as on, in line with the existing setSelected condition, so moving from 1 to 2 would send no event. When the screen first loads a non-zero type, the image probably starts unselected and one event is sent; that is harmless, since the service simply reads the node again. The settings fragment starts this activity for a result with request code 1, and MoreActivity targets it with an intent; neither is affected, because no extra or result is involved.

A test should build the screen, obtain the switch's node info and check the class name, the description and the checkable flag, then check that checked follows applyState for 0 and 1 while selected stays false on the node. It should also pin that the view's own isSelected() still follows the type, since the picture depends on it, and that reapplying the same type sends no extra event of ours. A listen with a real screen reader is still worth doing, because wording differs between services.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mm.android.direct.commonmodule.event.IntentEvent;
@@ -61,13 +64,18 @@
     /**
      * Selects the switch image when t is non-zero and shows the modify row only then; it also
      * saves t on every call. For example, applyState(0) deselects the switch, hides modify and
-     * stores 0. It needs the views from initData.
+     * stores 0. It needs the views from initData. Accessibility services are told when the switch
+     * actually flips, not when the same state is applied again.
      */
     private void applyState(int t) {
 
         protectionType = t;
 
+        boolean switchFlipped = arrowView.isSelected() != (protectionType != 0);
         arrowView.setSelected(protectionType != 0);
+        if (switchFlipped) {
+            arrowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         if (protectionType == 0) {
             enableItem.setContentBackgroundRes(R.color.white);
@@ -113,6 +121,7 @@
         arrowLayoutParams.setMargins(0, 0, CommonUtils3.dipToPx(getApplicationContext(), 12.0F), 0);
         enableItem.getArrow().setLayoutParams(arrowLayoutParams);
         arrowView = enableItem.getArrow();
+        describeSwitch();
         arrowView.setOnClickListener(this);
         modifyItem.setOnClickListener(this);
     }
@@ -270,6 +279,34 @@
     }
 
     /**
+     * The switch is a plain image, so this names it for screen readers and presents it as a
+     * switch. The checked state is read from the image whenever it is asked for, so it always
+     * matches what applyState last showed.
+     */
+    private void describeSwitch() {
+        arrowView.setContentDescription(getString(R.string.local_cfg_pwd_protect));
+        arrowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Selection only picks the image here; reporting it too would repeat the
+                // checked state in other words.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
+
+    /**
      * Starts the two-field entry screen under request 140, whose result onActivityResult handles.
      */
     private void openPasswordSetup() {
